The constants interface states some values twice and hides how others are built. The length of a day appears once as a bare literal and again as an unrelated chain of factors for the chat duration. The two timeouts are raw millisecond numbers. The venue type map is empty when it is declared, and a separate class fills it as a side effect that only works because of declaration order. Each value should be stated once in readable units, and the map should be complete where it is declared. Every value callers read today must stay the same.

Today the time constants in this interface are built three different ways. MILLISECONDS_PER_SECOND is the only named unit. CHAT_DURATION is 1440 * MILLISECONDS_PER_SECOND * 60, which is a day written as minutes times seconds-per-minute with the factors in an odd order. CHAT_DURATION_REMOVE does the same with 2880. MILLS_IN_DAY, a few lines further down, is the bare literal 86400000. The comment above CHAT_DURATION has to explain that these are the same number. NEARBY_TIMEOUT and UPDATES_TIMEOUT are also bare literals, 10000 and 5000, even though the unit they are counted in is declared at the top.

The venue map has the second problem. VENUES_MAP is declared as a new, empty HashMap. Four VENUES_MAP.put calls sit in the static block of a nested Initializer class, and that class is only loaded because the INITIALIZER field at the bottom of the interface creates an instance of it. The Javadoc on Initializer says that the scheme depends on VENUES_MAP being declared before INITIALIZER. If the order were swapped, the static block would run while VENUES_MAP is still null. So a correct map depends on a cross-reference between two distant declarations plus a comment warning against reordering them.

For the time values, I want to state the unit chain once: MILLISECONDS_PER_SECOND, then MILLISECONDS_PER_MINUTE as 60 of those, MILLISECONDS_PER_HOUR as 60 minutes, and MILLS_IN_DAY as 24 hours. CHAT_DURATION then becomes simply MILLS_IN_DAY and CHAT_DURATION_REMOVE becomes 2 * MILLS_IN_DAY. The reader sees directly that a chat lasts one day and is removed after two. MILLS_IN_DAY has to move up next to the other units. An interface field initializer cannot refer by simple name to a field declared later in the text, and moving a declaration changes nothing for code that reads the field. The timeouts become 10 * MILLISECONDS_PER_SECOND and 5 * MILLISECONDS_PER_SECOND.

I considered writing UPDATES_TIMEOUT as a reference to the update interval, since both are five seconds. UPDATE_INTERVAL_IN_MILLISECONDS is a long, though, and UPDATES_TIMEOUT is an int. Nothing here says the two are meant to move together either, so tying them would add a coupling the current code does not have. Writing it as its own count of seconds keeps it independent and readable.

Every value must stay the same, because the adapters, the chat fragment and the user model add CHAT_DURATION to a timestamp, and a test builds a timestamp from it. Under the current lines CHAT_DURATION is 1440 * 1000 * 60 = 86,400,000. Under the new lines it is 24 * 60 * 60 * 1000 = 86,400,000. CHAT_DURATION_REMOVE is 2880 * 1000 * 60 = 172,800,000 now and 2 * 86,400,000 = 172,800,000 after. NEARBY_TIMEOUT stays 10,000 and UPDATES_TIMEOUT stays 5,000. All new expressions are products of int constants, so they are still compile-time constants. Callers that inline them, or use them in constant contexts, get the same inlined values. The types stay int, so the expression in the chat fragment that divides by 60*1000 and casts to int behaves exactly as before.

Overflow is the one edge worth checking, because these are int products. The largest intermediate is 2 * 86,400,000 = 172,800,000, well under the int limit of 2,147,483,647. The rewritten CHAT_DURATION comment keeps this note and adds the rough limit of an int span, about 24 days, so a future longer duration is caught by the reader before it silently wraps. The old comment's specific claim that CHAT_DURATION equals MILLS_IN_DAY becomes the definition itself, so the comment no longer needs to assert it.

For the map, the change I want is for VENUES_MAP to be assigned a finished map in its own declaration. One option is the double-brace anonymous HashMap subclass. That creates an extra class, gives VENUES_MAP a runtime class other than HashMap, and still spells out four puts. Another option is to delete Initializer and INITIALIZER outright. Both are public members of a public interface, so other code may name them, and removing them is not a safe simplification.

So I keep the Initializer class but change its role. It gets a private two-column table of key and label pairs and a package-visible static method that builds a new HashMap from the table with one loop. VENUES_MAP is initialised by calling that method.

Initializer no longer reads any field of the interface, so initialisation cannot become circular. Loading Initializer only sets up its own table, so the order between VENUES_MAP and INITIALIZER stops mattering. The four repeated put calls collapse into table rows, and adding a venue type becomes adding a row. A nested class used as a type before its declaration is fine, and Map and HashMap are already imported, so no import changes.

INITIALIZER stays with its current type and initializer, and creating the instance is still harmless. Its Javadoc currently says the field exists to force Initializer to load and that the map is filled once a non-constant field is read. The first part becomes false, so I rewrite the comment: the field is kept so existing references compile, and VENUES_MAP no longer depends on it. The remark about compile-time constants not initialising the interface is still true and worth keeping, reworded so it says the map is complete by the time a non-constant field is read. The Initializer Javadoc is rewritten to describe the table and the builder, and the header comment's sentence about the map being filled through INITIALIZER is updated as well.

What callers observe of the map does not change. It is still a mutable HashMap<String, String> with the same four keys mapped to the same four labels, and it is complete by the time any code outside the interface can read VENUES_MAP. Reading VENUES_MAP initialises the interface, and initialisation finishes before the read returns, as before. The entries are now in place a few declarations earlier during that initialisation. No field between VENUES_MAP and INITIALIZER reads the map, so nothing can tell the difference. Iteration order comes from HashMap hashing in both versions, not from insertion order, so it is unaffected.

A test should pin the numbers: CHAT_DURATION equal to 86,400,000, CHAT_DURATION_REMOVE equal to 172,800,000, MILLS_IN_DAY equal to CHAT_DURATION, NEARBY_TIMEOUT 10,000 and UPDATES_TIMEOUT 5,000. It should also check that VENUES_MAP has exactly the four keys "gartevel", "bar", "restaurant" and "coffee" with their labels, read without touching INITIALIZER first. The existing test that derives a timestamp from CHAT_DURATION and minutes left should pass unchanged, since the value it adds is identical.

@@ -1,8 +1,8 @@
 /*
  * Collects app-wide constants: time spans in milliseconds, request codes, preference and intent
  * keys, API paths, status values and a venue type map. Primitive and string values are
- * compile-time constants. The venue map is filled when the interface itself is initialised,
- * through the INITIALIZER field.
+ * compile-time constants; time spans are derived from a few unit constants. The venue map is
+ * built, complete, in its own declaration from a table held by Initializer.
  */
 package com.gartevel.androidlib;
 
@@ -16,12 +16,16 @@
     public static final String GARTEVEL_AVATAR = "http://i.imgur.com/JDKJ760.png";
 
     public static final int MILLISECONDS_PER_SECOND = 1000;
+    public static final int MILLISECONDS_PER_MINUTE = 60 * MILLISECONDS_PER_SECOND;
+    public static final int MILLISECONDS_PER_HOUR = 60 * MILLISECONDS_PER_MINUTE;
+    public static final int MILLS_IN_DAY = 24 * MILLISECONDS_PER_HOUR;
     /**
-     * 1440 minutes in milliseconds is 86,400,000, or 24 hours, the same as MILLS_IN_DAY. The
-     * 48-hour value below is 172,800,000 and still fits in an int.
+     * A chat lasts one day, 86,400,000 ms, and is removed after two days, 172,800,000 ms. Both
+     * still fit in an int, whose limit is 2,147,483,647; about 24 days is the most an int span
+     * can hold.
      */
-    public static final int CHAT_DURATION = 1440 * MILLISECONDS_PER_SECOND * 60;
-    public static final int CHAT_DURATION_REMOVE = 2880 * MILLISECONDS_PER_SECOND * 60;
+    public static final int CHAT_DURATION = MILLS_IN_DAY;
+    public static final int CHAT_DURATION_REMOVE = 2 * MILLS_IN_DAY;
 
     public static final int UPDATE_INTERVAL_IN_SECONDS = 5;
     /**
@@ -32,9 +36,8 @@
     public static final int FAST_CEILING_IN_SECONDS = 1;
     public static final long FAST_INTERVAL_CEILING_IN_MILLISECONDS = MILLISECONDS_PER_SECOND * FAST_CEILING_IN_SECONDS;
 
-    public static final int NEARBY_TIMEOUT = 10000;
-    public static final int UPDATES_TIMEOUT = 5000;
-    public static final int MILLS_IN_DAY = 86400000;
+    public static final int NEARBY_TIMEOUT = 10 * MILLISECONDS_PER_SECOND;
+    public static final int UPDATES_TIMEOUT = 5 * MILLISECONDS_PER_SECOND;
 
     public static final String APP_PREFIX = "and-";
 
@@ -89,7 +92,7 @@
     public static final String STATUS_DECLINE = "decline";
 
     // VENUE TYPES
-    public static final Map<String, String> VENUES_MAP = new HashMap<String, String>();
+    public static final Map<String, String> VENUES_MAP = Initializer.createVenuesMap();
 
     public static final String URL_PRIVACY_POLICY = "/static/privacy";
     public static final String URL_TOS = "/static/tos";
@@ -100,26 +103,33 @@
     public static final int KEY_A = 30403;
 
     /**
-     * Its static block runs the first time an Initializer is created, which happens when
-     * INITIALIZER is initialised. VENUES_MAP is declared earlier in the interface, so the map
-     * already exists when the block adds the four types; with the order swapped, the block would
-     * find it null.
+     * Holds the venue types as key and label pairs and builds VENUES_MAP from them. It reads no
+     * field of the interface, so the map is complete as soon as it is assigned and does not
+     * depend on where VENUES_MAP or INITIALIZER is declared.
      */
     public static class Initializer {
 
-        static {
-            VENUES_MAP.put("gartevel", "Gartevel Specials");
-            VENUES_MAP.put("bar", "Bars and Pubs");
-            VENUES_MAP.put("restaurant", "Restaurants");
-            VENUES_MAP.put("coffee", "Coffee Shops");
+        private static final String[][] VENUE_TYPES = {
+            {"gartevel", "Gartevel Specials"},
+            {"bar", "Bars and Pubs"},
+            {"restaurant", "Restaurants"},
+            {"coffee", "Coffee Shops"}
+        };
+
+        static Map<String, String> createVenuesMap() {
+            Map<String, String> venues = new HashMap<String, String>();
+            for (String[] venueType : VENUE_TYPES) {
+                venues.put(venueType[0], venueType[1]);
+            }
+            return venues;
         }
     }
 
     /**
-     * Like every interface field this is implicitly public static final, and it exists to force
-     * the Initializer class to load. Reading only compile-time constants such as CHAT_DURATION
-     * does not initialise the interface. The map is filled once a non-constant field such as
-     * VENUES_MAP is read.
+     * Like every interface field this is implicitly public static final. It is kept so that code
+     * referring to it still compiles; VENUES_MAP no longer depends on it. Reading only
+     * compile-time constants such as CHAT_DURATION does not initialise the interface; reading a
+     * non-constant field such as VENUES_MAP does, and the map is complete by then.
      */
     Constants.Initializer INITIALIZER = new Constants.Initializer();
 }
